The phone login screen sends the login request even when it cannot succeed. If the verification code box is empty or holds only spaces, the request still goes out. The same happens when the phone number was changed after a code was sent to a different number. In both cases the user should get a clear prompt on the screen instead of a pointless server round trip.

Today the submit branch of onClick checks only one thing: whether the trimmed phone number passes AppUtils.isMobileNO. After that it builds a PhoneLoginTask from the trimmed phone number and the trimmed code. The comment above that call says so. The get-code branch validates the number, disables the button, starts the countdown and fires VerifyCodeTask. It does not record which number the code was sent to. So the screen cannot tell whether the number being submitted is the one that received the code.

Two inputs slip through because of this. Suppose the user requests a code for 13800000000, then edits the field to 13800000001 while waiting, and types 123456. PhoneLoginTask goes out with 13800000001 and 123456, a pairing the server can only reject. The user gets no hint that the edit is the cause. The second input is a code of only spaces. Trimming turns it into "", and that empty string is still sent. The submit button is probably enabled by LoginPhoneTextWatcher once something is typed, but whitespace likely counts as typed text, so the button guard alone is not enough.

I want to remember the number a code was last requested for, in a new private field. It is set in the get-code branch just before VerifyCodeTask. I set it after the format check and the countdown start, so a rejected number never overwrites it. In the submit branch, after the existing format check, I compare phoneNum2 with that field and toast a request to fetch a new code if they differ. Then I reject an empty code with its own toast. Each failure returns before the task is built, the same way the existing format check does.

I considered also refusing to submit when no code was requested at all on this screen instance. I decided against it. A user may have a still-valid code from an earlier visit, and recreating the activity clears the field. Forcing a new request would break logins that work today. So a null field means "no opinion" and skips the comparison. Re-validating the code format, such as its digits or length, would also go beyond what this screen can know, since the expected format is set by the server. The check order matters: the format check stays first, so an invalid number still gets the same message as before. The comment above PhoneLoginTask no longer holds and has to describe the new checks.

With the change, the 13800000000 / 13800000001 case shows "手机号已修改，请重新获取验证码" and sends nothing. A code of "   " on the number that received it shows "请输入验证码". A matching number with 123456 sends PhoneLoginTask exactly as now. Tests should cover those three cases. They should also cover submitting without any earlier code request, which must still send the request.

@@ -72,6 +72,11 @@
 	UserInfo2 loginUser;
 
 	/**
+	 * Phone number the last code was requested for; null until a code is requested on this screen.
+	 */
+	private String codePhoneNum;
+
+	/**
 	 * Registered in initData and unregistered in onDestroy; it stays null if initData never ran.
 	 */
 	private LoginFinishReceiver finishReceiver;
@@ -207,6 +212,8 @@
 
 			// The 5 given here and the 1 given to PhoneLoginTask line up with the cases of the
 			// same number in handleMessage.
+			// Remember which number the code goes to, so a later edit of the field is caught on submit.
+			codePhoneNum = phoneNum;
 			new VerifyCodeTask(LoginActivity.this, handler, 5, phoneNum);
 
 			break;
@@ -220,8 +227,21 @@
 				return;
 			}
 
-			// Only the phone number is validated before this request; the code is sent as typed
-			// after trimming.
+			// 获取验证码后手机号被修改 => 验证码不属于当前号码.
+			// Without a code request on this screen there is nothing to compare, so the request goes out.
+			if (codePhoneNum != null && !phoneNum2.equals(codePhoneNum)) {
+				AppUtils.Tosi(LoginActivity.this, "手机号已修改，请重新获取验证码");
+				return;
+			}
+
+			// 验证码为空 (含只输入空格).
+			if (code.length() == 0) {
+				AppUtils.Tosi(LoginActivity.this, "请输入验证码");
+				return;
+			}
+
+			// The number must be valid and match the one the code was sent to, and the trimmed code
+			// must not be empty; the code content itself is left to the server.
 			new PhoneLoginTask(this, handler, 1, phoneNum2, code);
 			break;
 
